The duplicate check in clearDuplicateExpressions spells out the same test and the same removal steps twice, once for previewPath and once for dynamicPath. State the rule once, so the two cannot drift apart. Which expressions are removed, and the reported count, must stay the same.

For each expression the loop runs two nearly identical branches. Each one skips a null or empty path, tries to add the path to its own set, and on a repeat calls expressions.remove(), increments removedCount and continues. Only the path and the set differ. The final continue does nothing, since the loop body ends there. The negated add call also needs a comment to explain it, and that comment sits above the first branch only although it applies to both.

I want one private function that takes a path and the set of seen paths and answers whether the path is a repeat, and one if that joins the two answers with ||. Merely joining the existing conditions would leave four negated terms in one expression, which is no easier to read. A single shared set would be wrong, because a previewPath equal to some dynamicPath would then count as a duplicate. The function both records and answers, so its comment has to say so.

The order of evaluation matters. Today a repeated previewPath reaches continue before dynamicPath is recorded, and || keeps that by skipping its right side. With A(p1,d1), B(p1,d2), C(p2,d1), both forms remove B and C and leave removedCount at 2, and d2 is never recorded. A following D(p3,d2) therefore stays in both. Evaluating both answers into variables first would record d2 and wrongly remove D. Conversely, p2 is recorded even though C is removed, so a later E(p2,d3) goes in both forms.

Null and empty paths must still never match each other: two expressions with an empty previewPath and dynamic paths d1 and d2 both stay. A test should pin down that case and the sequence A, B, C, D, E, where only A and D remain. Callers pass list iterators, sometimes null, and the public signature does not change, so nothing else has to follow.

@@ -61,18 +61,12 @@
             val previewPath = expr.previewPath
             val dynamicPath = expr.dynamicPath
 
-            // HashSet.add returns false for a path already seen. Example: A(p1,d1), B(p1,d2),
-            // C(p2,d1) removes B by previewPath and C by dynamicPath; B's d2 is never recorded.
-            if (!previewPath.isNullOrEmpty() && !nonDupPreviewSet.add(previewPath)) {
+            // Example: A(p1,d1), B(p1,d2), C(p2,d1) removes B by previewPath and C by dynamicPath;
+            // B's d2 is never recorded, because || skips the second check.
+            if (isRepeatedPath(previewPath, nonDupPreviewSet)
+                || isRepeatedPath(dynamicPath, nonDupDynamicSet)) {
                 expressions.remove()
                 removedCount++
-                continue
-            }
-
-            if (!dynamicPath.isNullOrEmpty() && !nonDupDynamicSet.add(dynamicPath)) {
-                expressions.remove()
-                removedCount++
-                continue
             }
         }
 
@@ -88,5 +82,12 @@
 
     }
 
+    // Records a non-empty path in seenPaths and returns true if it was already there. A null or
+    // empty path is neither recorded nor treated as repeated.
+    private fun isRepeatedPath(path: String?, seenPaths: MutableSet<String>): Boolean {
+        // add returns false for a path already seen.
+        return !path.isNullOrEmpty() && !seenPaths.add(path)
+    }
+
 
 }
